Album picker rows fetch their thumbnail synchronously while being bound, on the UI thread, every time a row is bound, including recycled rows. On a device with many albums, or when MediaStore has to create a micro thumbnail first, scrolling the album list stutters because each bind waits for image work.

Thumbnails should load in the background. A row shows its label immediately and its picture when ready. A recycled row must never keep or later receive the picture of the album it showed before. The row label and the constructor stay exactly as they are.

Today getView does two things after it resolves the ViewHolder. It calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, the id from getBitmap() and MICRO_KIND, and puts the result into common_photo_select_cover. Then it sets the "name (count)" label. The thumbnail call is a content provider query and possibly a decode. It runs on whatever thread calls getView, which for a list adapter is the UI thread. The comment above the call already notes that the fetch repeats on every bind, recycled rows included. So every row that scrolls into view costs one blocking provider round trip before the list can draw that row.

Caching would only help rows already seen, and I don't want to introduce a cache policy here. The root problem is where the work runs, so I move the fetch off the UI thread. The project already targets plain Android APIs, and AsyncTask fits the adapter's shape. The background step does the MediaStore call, and onPostExecute hands the bitmap back on the UI thread, where touching the ImageView is safe. I make it an inner class, ThumbnailTask, because it needs mContext for the content resolver. It takes the holder it belongs to and the original image id, captured at bind time as a long. getThumbnail takes the id as a long, so whatever getBitmap() returns today already converts to one.

Recycling is the hard part. A convertView bound to album A may be rebound to album B before A's thumbnail arrives. If nothing stops it, A's bitmap then lands on B's row. I handle this in three ways. First, the ViewHolder remembers its current task in a new thumbnailTask field. Second, on rebind, getView cancels the previous task and starts a fresh one. Third, onPostExecute only writes the bitmap if the holder's current task is still itself. Cancellation alone would nearly do, since AsyncTask skips onPostExecute for a cancelled task, but the identity check makes the rule explicit and cheap. After a successful delivery the task clears its slot so the holder does not keep a finished task alive. In the background step, a task that was cancelled while still queued returns null at once instead of querying MediaStore, so fast scrolling does not pile up useless provider work.

The cover is set to null at the start of every bind. Otherwise a recycled row would keep showing the previous album's picture until its own one arrives, which looks like a wrong thumbnail. A briefly empty cover is the honest state. A placeholder drawable would need a resource I can't confirm exists in the layout's resources, so I leave the cover empty.

I use execute() rather than a thread pool executor. On current platforms that runs tasks one after another on AsyncTask's serial executor. Thumbnails then arrive roughly in the order rows were bound, and MediaStore gets no burst of parallel queries. Cancelled tasks at the head of the queue bail out immediately, so the queue drains quickly after a fling.

The label stays synchronous and unchanged. I read the PhotoAlbum once into a local, album, and use it for both the id and the text. The output is identical: an album named Camera with a count of 12 still shows "Camera (12)" right away. Under the present lines that text appears only after the thumbnail call returns. Under the new lines it appears in the same bind, without waiting for any image work. For a row recycled from album A at position 0 to album B at position 7, the present code blocks until B's thumbnail is back and then shows it. The new code clears the cover, cancels A's task, queues B's task, and sets B's label; B's task later puts B's bitmap on that row. A's task, if it was still running, never touches the row.

Other parts of the file need small updates. The file header describes the row and should say the thumbnail is loaded in the background. The comment above the old call mentions a fetch on every bind, so I rewrite it to describe the new flow. The holder gains its task field. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its album list and itself as context keeps working as before. The shared viewHolder field is still just reassigned per call, so its comment remains true. The ThumbnailTask keeps its own reference to the holder rather than reading that shared field, which will point elsewhere by the time the result arrives.

Some edge cases remain. If the list is torn down while tasks are pending, their onPostExecute still runs and sets a bitmap on a detached ImageView, which is harmless. A null thumbnail, for example from a missing image, sets a null bitmap, exactly as today. Because the adapter probably holds an activity context, a pending task briefly keeps the adapter reachable. That lasts only for one short MediaStore query per queued row.

A test should pin down a few behaviours. Binding a row sets the label synchronously and leaves the cover empty until the task finishes. Binding the same convertView twice in quick succession cancels the first task, and only the second album's bitmap ends up on the cover. A cancelled task never calls setImageBitmap on the holder.

@@ -2,12 +2,14 @@
  * Feeds a list widget with photo albums, one row per album showing a micro-kind MediaStore
  * thumbnail and the label "name (count)". Rows are recycled: the first inflation stores a
  * ViewHolder in the view's tag and later calls reuse it, so the findViewById lookups run once per
- * row view.
+ * row view. Thumbnails are fetched on a background task so binding a row never waits for
+ * MediaStore, and a recycled row only ever receives the picture of the album it currently shows.
  */
 package com.ralvelia.business.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +67,56 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// getBitmap() supplies the original image id that MediaStore looks up, and the thumbnail
-		// is fetched again on every bind, recycled rows included.
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
-				albumList.get(position).getBitmap(), 
-				MediaStore.Images.Thumbnails.MICRO_KIND, null); // 生成预览缩略图   
-		viewHolder.common_photo_select_cover.setImageBitmap(bitmap);
+		PhotoAlbum album = albumList.get(position);
+		// getBitmap() supplies the original image id that MediaStore looks up. The cover is
+		// cleared first so a recycled row never shows the previous album's picture, any load
+		// still pending for this row is cancelled, and the thumbnail is fetched in the background.
+		viewHolder.common_photo_select_cover.setImageBitmap(null);
+		if(viewHolder.thumbnailTask!=null){
+			viewHolder.thumbnailTask.cancel(false);
+		}
+		viewHolder.thumbnailTask=new ThumbnailTask(viewHolder, album.getBitmap());
+		viewHolder.thumbnailTask.execute();
 		// For an album named Camera with a count of 12 this shows "Camera (12)".
-		viewHolder.common_photo_select_content.setText(albumList.get(position).getName()+" ("+albumList.get(position).getCount()+")");
+		viewHolder.common_photo_select_content.setText(album.getName()+" ("+album.getCount()+")");
 		return convertView;
+	}
+
+	/**
+	 * Loads one micro-kind thumbnail off the UI thread and delivers it to the holder it was
+	 * started for, but only while that holder has not been rebound to another album.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ViewHolder holder;
+		private final long origId;
+
+		ThumbnailTask(ViewHolder holder, long origId){
+			this.holder=holder;
+			this.origId=origId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
+					origId, MediaStore.Images.Thumbnails.MICRO_KIND, null); // 生成预览缩略图
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// An older task belongs to an album this row no longer shows.
+			if(holder.thumbnailTask==this){
+				holder.common_photo_select_cover.setImageBitmap(bitmap);
+				holder.thumbnailTask=null;
+			}
+		}
 	}
 
 	static class ViewHolder{
 		ImageView common_photo_select_cover;
 		TextView common_photo_select_content;
+		ThumbnailTask thumbnailTask;
 	}
 }
